A string variable can only be fed from a whole String array or a whole Vector. A caller who wants part of one, say the labels after a heading entry, has to copy that part out first, and later changes to the original no longer show through. Let connectFrom also take a start position and a number of elements, for both kinds of source, with values, count, missing checks and connection data all limited to that part. A part that does not fit the source should be refused, leaving the current connection alone. Whole-source connections must behave as they do now.

The private connection holds a reference to either a String array or a Vector and answers every question from it. The value count is array.length or vector.size(), a value is array[index] or vector.elementAt(index), and getConnectionData gives back the array itself or a copy of the Vector. Nothing sits between a caller's index and the source's index, so position 0 of the variable is always position 0 of the source, and the last position is always the source's last.

That is awkward when the wanted strings are only a stretch of something larger. The caller has to build a second array and connect that. The copy works once, but it gives up a property that the direct reads provide: an entry replaced in the original array is read at the next call. With a copied slice, the caller has to remember to write to the copy too.

Take an array holding "Total", "Q1", "Q2", "Q3", where only the quarters are wanted. Under the present lines the count is 4, position 0 reads "Total", position 3 reads "Q3", and the connection data is the caller's own four-element array. Connected from position 1 with three elements, the count becomes 3, position 0 reads array[1], which is "Q1", position 2 reads "Q3", and the connection data is a fresh array of the three quarters. If the caller then sets the original's element 2 to null, position 1 counts as missing at the next check.

The obvious shortcut is to copy the slice inside connectFrom and hand the copy to the existing whole-array path. It needs almost no code, but it silently gives the new form snapshot behaviour while the whole-source form stays live. Two overloads of one method differing like that is a trap. Keeping the source by reference, plus an offset and a count, costs a little bookkeeping and keeps both forms consistent.

I represent an unrestricted connection with a count of WHOLE_SOURCE, which is -1, rather than storing the source's length at connect time. The distinction matters for a Vector: a whole one reports vector.size() on each call, so elements added later are counted, and freezing the length would break that. A range, by contrast, has the size the caller asked for, so it reports that fixed number even if the Vector grows. The comment on getRawValueCount promises that added elements are counted, which is now only true of a whole Vector, so it has to say so.

The translation of positions belongs in getStringValue, since it is where the source is actually indexed. Adding the offset there is harmless for a whole source, because the offset is 0 in that case. The remaining work is the count and the connection data, which do not come from that method today.

An offset alone is not enough, though. In the example, position 3 of the three-element range would translate to array[4] and fail, but with a range of two starting at 1, position 2 would translate to array[3] and quietly return "Q3", which the caller excluded. Position -1 would return "Total". So when a range is set, a position below 0 or at or above the count raises ArrayIndexOutOfBoundsException. That is the kind of failure an array access and elementAt already give, so callers meet no new exception type for a bad position.

The range itself needs checking when it is connected. A negative start, a negative count, or a start greater than the size minus the count is refused with VTKRuntimeException, the type this class already uses for a null source. I compare against size - count instead of adding start and count, because the sum could overflow for large arguments and slip through. An empty range is allowed, including one starting exactly at the end: for four elements, start 4 with count 0 passes, while start 2 with count 3 fails since 2 is greater than 1.

That check runs before any field changes. A refused range therefore leaves the connection holding what it held, and the variable's own connectFrom() is never reached, so the raw pipe is not registered again either. A null source skips the range check and falls into the existing one-argument method, which throws its present exception with its present message. I would rather not invent a second null policy.

The null path does have a wrinkle. Connecting a null array clears the Vector reference before it throws, while an earlier array stays where it is. The range has to follow the source it describes. If the dropped Vector had a range, leaving that range behind would make the count answer for a source that is gone; if an array with a range survives the failed call, clearing its range would suddenly expose the whole array. So I clear the range when the other kind of source is actually dropped, and again when a new source is accepted, but not when a failed call leaves the same source in place. The Vector method mirrors this.

Disconnecting has to forget the range as well. Otherwise the count would still report the old number with nothing connected, and getConnectionData would try to read through a null Vector instead of returning its empty array. With the range cleared first, both methods take the same branches they take today after a disconnect.

For the connection data I put the range case first and fill a new array through getStringValue. One loop then serves arrays and Vectors, with the offset applied in a single place. For arrays this does mean a ranged connection returns a copy, whereas a whole one returns the caller's own array; a plain Java array cannot be a window onto another, so the comment should state it. If a Vector shrinks below a connected range, the reads past its new end raise its index exception, both for single values and for this copy. Quietly shortening the range would hide the caller's mistake.

On the public side there are two more connectFrom overloads, each handing its arguments to the connection and then running the existing protected connectFrom(). That method registers the pipe with connection.getValueCount(), so it picks up the range's count without changing. The callers I know of, the Gantt overlay's labels and a chart data test helper, pass a single argument, so overload resolution still picks the methods they use now and the offset stays 0 for them. How the base class uses the registered count is unchanged ground, though a test through the public variable is still worthwhile.

Tests should pin down the four-element example for both an array and a Vector: the raw count, the connection data, a null inside the range counting as missing, and an index exception just past the range where the source still has an element. They should also show an edit to the source being seen through the range, a growing Vector leaving a ranged count fixed while a whole one's rises, and a refused range keeping the previous data. Finally, a whole connection made after a ranged one should report the full length, and disconnecting from a range should yield empty connection data.

@@ -15,7 +15,8 @@
     
     
     /**
-     * Reads the source's size on each call, so elements added to a connected Vector are counted.
+     * Reads the source's size on each call, so elements added to a Vector connected as a whole
+     * are counted. A connected range keeps the count it was given.
      */
     protected int getRawValueCount() {
         return connection.getValueCount();
@@ -40,6 +41,28 @@
     
 
     /**
+     * Connects only the count elements that begin at offset. The array is still held by reference,
+     * so later changes to those elements are seen. A range that does not fit the array throws
+     * VTKRuntimeException and leaves the present connection as it is.
+     */
+    public void connectFrom(String stringArray[], int offset, int count) {
+        
+        connection.connectFrom(stringArray, offset, count);
+        connectFrom();
+    }
+
+
+    /**
+     * Same as the array form. The range does not grow with the Vector.
+     */
+    public void connectFrom(Vector stringVector, int offset, int count) {
+        
+        connection.connectFrom(stringVector, offset, count);
+        connectFrom();
+    }
+
+
+    /**
      * The raw pipe and its count are registered before the base class connects.
      */
     protected void connectFrom() {
@@ -77,16 +100,29 @@
         private String array[];
         private Vector vector;
 
+        /** Value of count while the source is connected without a range. */
+        private static final int WHOLE_SOURCE = -1;
+
+        private int offset = 0;
+        private int count = WHOLE_SOURCE;
+
         
         /**
          * Returns the connected array itself, a fresh copy of the Vector's elements, or an empty
-         * array when nothing is connected.
+         * array when nothing is connected. For a range, the result is always a fresh copy of the
+         * elements in it.
          */
         public String [] getConnectionData() {
             
             String returnValue[];
             
-            if (array != null) {
+            if (count != WHOLE_SOURCE) {
+                returnValue = new String[count];
+                for (int i = 0; i < count; i++) {
+                    returnValue[i] = getStringValue(i);
+                }
+            }
+            else if (array != null) {
                 returnValue = array;
             }
             else if (vector != null) {
@@ -128,7 +164,10 @@
             
             int length;
             
-            if (array == null) {
+            if (count != WHOLE_SOURCE) {
+                length = count;
+            }
+            else if (array == null) {
                 length = vector.size();
             }
             else {
@@ -145,10 +184,14 @@
          */
         public void connectFrom(String array[]) {
             
-            this.vector = null;
+            if (this.vector != null) {
+                this.vector = null;
+                clearRange();
+            }
             
             if (array != null) {
                 this.array = array;
+                clearRange();
             }
             else {
                 throw new VTKRuntimeException(
@@ -160,10 +203,14 @@
 
         public void connectFrom(Vector vector) {
             
-            this.array = null;
+            if (this.array != null) {
+                this.array = null;
+                clearRange();
+            }
             
             if (vector != null) {
                 this.vector = vector;
+                clearRange();
             }
             else {
                 throw new VTKRuntimeException(
@@ -173,7 +220,52 @@
         }
         
 
+        /**
+         * The range is checked before anything changes. A null array fails as it does without a
+         * range.
+         */
+        public void connectFrom(String array[], int offset, int count) {
+            
+            if (array != null) {
+                checkRange(offset, count, array.length);
+            }
+            
+            connectFrom(array);
+            this.offset = offset;
+            this.count = count;
+        }
+
+
+        public void connectFrom(Vector vector, int offset, int count) {
+            
+            if (vector != null) {
+                checkRange(offset, count, vector.size());
+            }
+            
+            connectFrom(vector);
+            this.offset = offset;
+            this.count = count;
+        }
+
+
+        private void checkRange(int offset, int count, int size) {
+            
+            if (offset < 0 || count < 0 || offset > size - count) {
+                throw new VTKRuntimeException(
+                    "Attempt to connect a range outside the data source."
+                );
+            }
+        }
+
+
+        private void clearRange() {
+            offset = 0;
+            count = WHOLE_SOURCE;
+        }
+
+
         public void disconnect() {
+            clearRange();
             this.array = null;
             this.vector = null;        
         }
@@ -181,17 +273,22 @@
         
         /**
          * Indexes the array or Vector directly, so an index out of range raises the platform's
-         * index exception rather than MissingValueException.
+         * index exception rather than MissingValueException. An index outside a connected range
+         * does the same, even where the source has an element.
          */
         private String getStringValue(int index) {
             
             String value;
             
+            if (count != WHOLE_SOURCE && (index < 0 || index >= count)) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            
             if (array != null) {
-                value = array[index];
-            }
-            else {
-                value = (String)vector.elementAt(index);
+                value = array[offset + index];
+            }
+            else {
+                value = (String)vector.elementAt(offset + index);
             }
 
             return value;
